An image result that is not recycled goes to its ImageView at whatever size it arrives. Android refuses to draw a bitmap of more than 100 MB and throws during the draw pass, after our callback has returned, so our own error handling never sees it and the host app can crash. Very large images should still be shown, at a reduced size that the platform accepts and with their proportions kept. Images within the limit must reach the view untouched, and the bitmap passed in must stay usable for whoever supplied it.

When a bitmap arrives, onBitmapLoaded makes sure that there is still a view to fill, asks SdkInvokeHelper.isRecycled whether the bitmap is usable, and then passes it straight to setImageBitmap and makes the view visible. Being recycled is the only property of the bitmap that this branch looks at. Its size plays no part, although size alone can make a valid bitmap impossible to draw.

The failure comes later than the code expects. Setting a bitmap on an ImageView only stores it and asks for a redraw. The hardware-accelerated canvas in newer Android releases checks the byte count when the view draws, and throws a RuntimeException if it is above 100 MB. By then onBitmapLoaded has returned, so its catch of Throwable is no longer on the stack. The exception surfaces in the draw pass of the host app, where nothing here can absorb it. The bitmap therefore has to be dealt with before it is handed over.

The smallest answer would be to treat an oversized bitmap like a recycled one and leave the view alone. I don't want that, because the two cases differ: a recycled bitmap has no pixels to show, while an oversized one is a perfectly good picture with too many of them. Skipping it would trade a crash for an empty space. Scaling it down keeps the picture, and at this limit the result is still larger than an ordinary phone screen, so the loss of detail should hardly be noticeable.

I measure by getByteCount and not by width and height, since bytes are what the platform compares. An RGB_565 bitmap takes two bytes per pixel and an ARGB_8888 one takes four, so a limit on the sides would shrink some images needlessly and let others through. The constant is 100 * 1024 * 1024, which is 104,857,600. The comparison lets a bitmap of exactly that size pass, because only a larger one is refused.

Bytes grow with area, so the factor for each side is the square root of the limit divided by the byte count. Applying the plain ratio to both sides would shrink the image much further than needed. Both sides are rounded down so that rounding cannot push the result back over the limit; the proportions can then be off by less than a pixel per side. I also keep each side at one pixel or more, because createScaledBitmap rejects a zero dimension. That floor only matters for a strip one pixel wide and tens of millions long, which is hardly a real image, so I don't refine the arithmetic for it.

Take an ARGB_8888 image of 8000 by 6000, which is 192,000,000 bytes. At present that object goes to the view as it is, and the next accelerated draw throws. With the new step the factor is about 0.739, the sides become 5912 and 4434, and the copy takes 104,855,232 bytes, just under the limit. An image of 1080 by 1920 takes 8,294,400 bytes, so the helper returns the same instance and the view receives exactly what it receives today.

Scaling has to follow the recycled check, since pixels cannot be read from a recycled bitmap, and putting it inside that branch gives the order for free. It also means that no copy is made when the view is already gone at the first check. The view is read through the weak reference again after the scaling, just as it is now read again after the check. If it disappears in between, the call probably fails inside the try and ends in the catch, as it would today.

Making the copy needs memory while the large source is still held, so it can fail with an OutOfMemoryError. That is a Throwable raised inside the try, so the existing catch takes it. Nothing has been set by then, so the view stays as it was. I add a short comment there, because it is not obvious that this catch now has that job too. The scaling runs on whichever thread delivers the result, but only for images that could not have been drawn anyway.

I don't recycle the source after copying it. Whoever delivered it may still hold it, probably in a cache, and recycling it would break the next use of the same image. The cost is that both bitmaps stay in memory until the source is released elsewhere. ImageBitmapLoader extends this class and has its own onBitmapLoaded, so it gains the protection only if it delegates to this method; that still has to be checked. The constructors and method signatures keep their shape, so the subclass compiles as before.

A test should pin down the boundary: a bitmap of exactly 104,857,600 bytes, such as 5120 by 5120 in ARGB_8888, reaches the view as the same instance. One a row taller arrives as a different bitmap within the limit, with nearly the same proportions, and the source is not recycled afterwards. A recycled bitmap should still leave the view untouched. It is also worth checking that the view becomes visible after a scaled image is set, since that call follows in the same branch.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of an image load and, when a usable bitmap arrives, sets it on an ImageView
- * and passes 0 to SignalActivityGate.applyVisibility for that view. The view is held through a
+ * and passes 0 to SignalActivityGate.applyVisibility for that view. A bitmap too large for the
+ * platform to draw is replaced by a scaled-down copy first. The view is held through a
  * WeakReference, so the loader does not keep it alive. A null bitmap is logged verbosely and
  * ignored. Any exception is caught, and its stack trace is printed only when
  * _u6e2u6e2u6e0u6e7._ۢۥۥۦ() is true. Load failures are ignored.
@@ -27,6 +28,13 @@
 import java.lang.ref.WeakReference;
 
 public class BitmapLoader implements ImageLoadListener {
+    /**
+     * Largest byte count that the platform's hardware-accelerated canvas agrees to draw. Above it
+     * the canvas throws during the draw pass, long after onBitmapLoaded has returned, so the catch
+     * in that method cannot help.
+     */
+    private static final int MAX_DRAWABLE_BYTES = 100 * 1024 * 1024;
+
     private static final short[] encodedData = {1784, 1756, 1744, 1750, 1748, 1789, 1758, 1744, 1749, 1748, 1731, 1789, 1752, 1730, 1733, 1748, 1759, 1748, 1731, 2186, 2222, 2210, 2212, 2214, 2191, 2220, 2210, 2215, 2214, 2225, 2191, 2218, 2224, 2231, 2214, 2221, 2214, 2225, 1935, 1924, 1945, 1920, 1932, 1949, 2000, 1923, 1944, 1921, 1921};
 
     /**
@@ -66,6 +74,11 @@
         return ConfigGuard.guardValue() >= 0 ? encodedData : null;
     }
 
+    /**
+     * Shows the bitmap in the view, if the view is still there. A bitmap of more than
+     * MAX_DRAWABLE_BYTES is shown as a smaller copy with the same proportions; any other bitmap is
+     * set as it is. The bitmap passed in is never recycled here.
+     */
     @Override
     public void onBitmapLoaded(Bitmap bitmap, String str) {
         try {
@@ -78,12 +91,16 @@
                     // When SdkInvokeHelper.isRecycled reports true, nothing is set and the view is
                     // left as it was.
                     if (!SdkInvokeHelper.isRecycled(bitmap)) {
+                        // Must follow the recycled check: a recycled bitmap has no pixels to scale.
+                        bitmap = fitForDrawing(bitmap);
                         u6e6u6e8u6e6u6e0.setImageBitmap((ImageView) u6e5u6e6u6e6u6e0.ۦۣ۟(getImageRef(this)), bitmap);
                         SignalActivityGate.applyVisibility((ImageView) u6e5u6e6u6e6u6e0.ۦۣ۟(getImageRef(this)), 0);
                     }
                 }
             }
         } catch (Throwable th) {
+            // Also reached when there is no memory for the scaled copy. Nothing has been set on the
+            // view at that point, so it is left as it was.
             if (_u6e2u6e2u6e0u6e7._ۢۥۥۦ()) {
                 SdkCallBridge.printStackTraceThrowable(th);
             }
@@ -93,4 +110,28 @@
     @Override
     public void onLoadFailed(String str, String str1) {
     }
+
+    /**
+     * Returns the bitmap itself while it is within MAX_DRAWABLE_BYTES, and otherwise a copy scaled
+     * down to fit. The source is not recycled, because whoever loaded it may still be using it.
+     */
+    private static Bitmap fitForDrawing(Bitmap bitmap) {
+        int byteCount = bitmap.getByteCount();
+        if (byteCount <= MAX_DRAWABLE_BYTES) {
+            return bitmap;
+        }
+        // The byte count grows with the area, so each side shrinks by the square root of the ratio.
+        double scale = Math.sqrt((double) MAX_DRAWABLE_BYTES / byteCount);
+        int width = scaleSide(bitmap.getWidth(), scale);
+        int height = scaleSide(bitmap.getHeight(), scale);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Rounds down, so that rounding cannot lift the copy back over the limit, but never below one
+     * pixel, because createScaledBitmap rejects an empty side.
+     */
+    private static int scaleSide(int side, double scale) {
+        return Math.max(1, (int) (side * scale));
+    }
 }
